On the message-template list, every tap on a row's send button goes straight on to the sending code. A quick double tap on one template therefore asks for the same message to be sent twice, which matters because these messages go out to fans. On a template that can be sent, a second tap within two seconds should be ignored while the row still shows the same send status. Once the row's status has changed, or the two seconds are over, taps should work again. Rows that cannot be sent, and other rows, should respond exactly as they do now.

Today onSendClick does one thing: it calls mAction.onItemSendClick(mTemplateItem). Its comment says as much, that it only forwards the tap and leaves the decision about sending to the Action. The row keeps no memory of having been tapped, so two taps 150 ms apart give two identical calls with the same template item. Nothing at this level tells the second from a deliberate new request.

The implementer of Action is FansInteractionVM, and I know it later writes canSend, sendErrorInfo and sendDes from a response back onto the same mTemplateItem. Between the tap and that response the item probably still looks sendable, so a check on canSend there would probably let the second tap through. Whether that class has a guard of its own still has to be checked, but a guard in the row does no harm if it does.

I want the row itself to recognise a repeat, since the row is what gets tapped and it already holds the item whose state tells me whether an answer has come in. The state is per row, so tapping one template and then another straight away still reaches the Action twice, as it should: those are two different messages.

A plain time limit would be the smallest solution, but it would also swallow a tap made after the result is already in. The item gives me a better signal. I remember the sendDes that was current at the tap, and treat a later tap as a repeat only while sendDes is still equal to it. I could clear the memory in onBinding instead, but the row may be bound again without any result having arrived, so that would release it too early. Comparing at the moment of the tap needs no hook into binding at all.

The time limit still has to exist, because a failed request may leave sendDes untouched and the row must not stay dead. Two seconds covers an impatient double tap and is short enough for a deliberate retry. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Ignored taps do not renew the time, so someone tapping continuously gets through again once two seconds have passed since the last forwarded tap. The starting value is minus the window, so a first tap is never mistaken for a repeat, even right after the device boots.

Items for which isCansend is false are left alone completely. The Action probably answers such a tap with an explanation, and there is no send to duplicate, so every one of those taps is still forwarded and none of them is remembered. The memory is also written before the Action is called, so if the Action changes sendDes at once, the stored text is the earlier one and the row is free again.

Take a sendable item whose sendDes is "Send", tapped at 10000 ms and again at 10150 ms. Under the present lines the Action is called both times. Under the new lines the first tap stores 10000 and "Send" and is forwarded; the second finds equal texts and a difference of 150, which is below 2000, and stops there. If a response sets sendDes to "Sent 1" at 10400 while the item stays sendable, a tap at 10600 is forwarded because the texts differ. With no response, a tap at 12000 is forwarded as well, since 2000 is not less than 2000.

There are limits I accept. If an answer takes longer than two seconds, a later tap goes through as it does today. An ignored tap also gives no visible sign, because onSendClick receives no view to change. If the list builds new row objects, they start with no memory. The signature of onSendClick and the Action interface stay as they are, so the layout binding and FansInteractionVM need no change, but the comments that promise plain forwarding have to be corrected.

A test should use a counting Action and a clock it can control. It should pin down one call for two quick taps, two calls when sendDes changes in between, two calls at exactly the two-second mark, and two calls for quick taps on an item that cannot be sent. A null sendDes deserves a case too: TextUtils.equals treats two nulls as equal, so the repeat is still caught.

@@ -2,9 +2,12 @@
  * Backs one row of the message-template list. The constructor copies the template's titles and
  * content into observable fields once. onBinding reads the mutable send state (isCansend, sendDes)
  * each time the row is bound. A tap on send is passed to the Action, which FansInteractionVM
- * implements.
+ * implements, unless it quickly repeats a tap whose send result has not reached the row yet.
  */
 package com.talterex.hfbaby.module.myfans;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,12 +27,23 @@
      */
     public static int LAYOUT = R.layout.hm_fans_interaction_item;
     public static int VIEW_TYPE = 0X0086;
+
+    /**
+     * How long, in milliseconds, a second tap on a sendable row counts as a repeat of the first
+     * when no send result has changed the row in the meantime.
+     */
+    private static final long SEND_REPEAT_WINDOW_MS = 2000L;
+
     public QueryMessageTemplate.TemplateItem mTemplateItem;
     public ObservableField<String> mTemplateTitle = new ObservableField<>("");
     public ObservableField<String> mApsTitle = new ObservableField<>("");
     public ObservableField<String> mApsContent = new ObservableField<>("");
     public ObservableField<String> mSendDes = new ObservableField<>("");
     public Action mAction;
+    // Time and sendDes of the last forwarded tap on a sendable row. The start value lies a full
+    // window in the past, so the first tap is never taken for a repeat.
+    private long mSendTapTime = -SEND_REPEAT_WINDOW_MS;
+    private String mSendTapDes;
 
     public FansInteractionItemVM(QueryMessageTemplate.TemplateItem mTemplateItem, Action mAction) {
         this.mTemplateItem = mTemplateItem;
@@ -66,13 +80,38 @@
 
 
     /**
-     * Only forwards the tap; whether sending is allowed is decided by the Action's implementation.
+     * Forwards the tap unless it is a quick repeat; whether sending is allowed is decided by the
+     * Action's implementation.
      */
     public void onSendClick() {
+        if (isRepeatedSendTap()) {
+            return;
+        }
+        // Remembered before the call, so a sendDes changed by the Action frees the row again.
+        if (mTemplateItem.isCansend()) {
+            mSendTapTime = SystemClock.elapsedRealtime();
+            mSendTapDes = mTemplateItem.sendDes;
+        }
         mAction.onItemSendClick(mTemplateItem);
     }
 
+    private boolean isRepeatedSendTap() {
+        // Nothing can be sent twice from a row that is not sendable, so its taps always pass.
+        if (!mTemplateItem.isCansend()) {
+            return false;
+        }
+        // A different sendDes means that a result has arrived since the last forwarded tap.
+        if (!TextUtils.equals(mSendTapDes, mTemplateItem.sendDes)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSendTapTime < SEND_REPEAT_WINDOW_MS;
+    }
+
     public interface Action {
+        /**
+         * Called for each tap on send, except quick repeats on a sendable row. The item may still
+         * be one that cannot be sent.
+         */
         void onItemSendClick(QueryMessageTemplate.TemplateItem templateItem);
     }
 }
